The correct-answer summary always prints each question's stored answer on its fourth line. Anyone who wants to revise from this screen sees every answer at once and cannot test themselves first. Add an optional revision mode. In this mode, each row's answer line shows a neutral placeholder until the learner taps that row, and then that row shows its real answer. The screen must be able to turn the mode on or off at any time. Turning it on again hides everything again. Existing screens that build the adapter today must behave exactly as before.

Today onBindViewHolder always writes the stored answer on the fourth line. In the math branch, mathOption4 gets "D. " followed by result.getAnswer(). In the HTML branch, option4Text gets "D. " followed by the parsed answer, and both SDK sub-branches do this. Before either branch runs, the line is coloured dalmerix_green. Nothing in the adapter can hold the answer back, so the feature has to live inside the adapter's own bind logic.

The mode itself is one boolean on the adapter. The constructor signature has to stay, because the practice screen builds the adapter with the list and itself as context. So the two-argument constructor delegates to a new three-argument one, passing false. That caller then gets exactly today's rows. A screen that wants revision mode from the start passes true, and a public setAnswersHidden switches the mode later. A matching isAnswersHidden lets a screen show the current state, for example on a toggle.

The adapter also has to remember which rows the learner has tapped. Positions are the obvious key, but they are fragile here. The callback replaces adapter.results directly with a fresh list, so position 3 after a reload may be a different question. Keying by position would then leak a reveal onto an unrelated row. I key by the CorrectAns_Result object instead, in a set backed by an IdentityHashMap. Identity avoids depending on whatever equals the model class may or may not define. The effect is that a freshly loaded list, made of new objects, starts fully hidden. Stale entries for the old objects just sit unused until the mode is switched, which clears the set.

When setAnswersHidden runs, it clears the set and calls notifyDataSetChanged. The clear is what makes "turn it on again" hide everything again. The full notify is needed because every visible row's answer line and listener change with the mode, and no narrower range covers that.

In the bind, I work out once whether the answer is shown: always when the mode is off, and otherwise only when the result is in the revealed set. From that I pick the text for the D line, either the real answer or the placeholder "?". Both display branches then use that one value instead of calling getAnswer themselves. This keeps the math branch and the two Html.fromHtml calls in step. "?" has no markup, so Html.fromHtml turns it into the same "?". The prefix stays, so a hidden row reads "D. ?" in both the MathView and the TextView form.

Here is a concrete example. A result has answer "42" and formula_status 0. Under the present lines, option4Text reads "D. 42". With the two-argument constructor, it still reads "D. 42". With the mode on, it reads "D. ?" until the row is tapped, and then the row is rebound and reads "D. 42". For a result with formula_status 1, mathOption4 gets the same strings, because only the shared value changes.

I keep the green colour in every case. The placeholder gives nothing away, and the adapter only knows the dalmerix_green colour resource, so picking another colour would be guesswork. The colour comment says the fourth line always holds the stored answer, and that becomes false. It needs rewording to mention the placeholder, and the same applies to the "D. 42" example comment in the math branch.

For the tap I use the row's itemView rather than the answer views. The question, the options and the counts are plain views that probably do not consume clicks, so a tap on them falls through to the row. A MathView is probably web-based and may swallow its own touches. The number and count areas still give the learner a reliable target in math rows. A click listener on mathOption4 alone would probably not fire reliably. The hint area keeps its own listener and still opens the hint dialog without revealing anything, which seems right.

The listener is a small inner class, like the existing habit of a dedicated listener class for hints. It holds the holder and the result it was bound with. On click it adds that result to the revealed set and asks the holder for its current adapter position. If the position is not NO_POSITION, it calls notifyItemChanged for it. The NO_POSITION check covers a tap that lands while the row is being removed or the data is mid-change. In that case the reveal is still recorded and shows up on the next bind. Because the listener keeps the result object rather than the position, a recycled holder cannot reveal the wrong question.

Recycling needs care in the other direction too. A holder that once showed a hidden row carries a reveal listener. When it is bound to a row whose answer is shown, the bind sets the itemView listener to null. That covers both a row that was just revealed and every row when the mode is off. I deliberately do not reset the view's clickable flag. The row layout may be clickable on its own, and resetting it would change default-mode behaviour that the task says must stay. A clickable row with no listener does nothing on tap, which is harmless.

Everything else stays as the bind leaves it: the question number, the counts, the visibility swaps between MathViews and TextViews, the image loading and the hint area. getItemCount still returns results.size(). The new state never affects how many rows there are.

The header comment should mention the optional hidden-answer mode, so the class description stays accurate. The new imports are Collections, IdentityHashMap and Set from the standard library. Nothing outside the file needs to change. HintClickListener still reads the public context field, and the callback still assigns the public results field.

A test should pin down a few behaviours. An adapter built with two arguments binds "D. 42" for answer "42". With the mode on, the same row binds "D. ?" in both the formula and non-formula branches. After a click on the row's itemView, a rebind shows "D. 42" and the itemView has no listener left. Calling setAnswersHidden(true) again brings back "D. ?". Replacing results with new objects starts them hidden. Turning the mode off shows every answer, whatever was tapped before.

@@ -4,7 +4,9 @@
  * wrong, right, repeated and skipped counts. Formula_status decides whether a row is drawn with
  * MathView widgets or with HTML-parsed TextViews, and the other set is hidden. When the result
  * names an image, Picasso loads it. A hint area, shown only when a description exists, opens a
- * HintDialog through HintClickListener, which reads this adapter's context.
+ * HintDialog through HintClickListener, which reads this adapter's context. Optionally the
+ * answers can be hidden for revision: each row then shows a placeholder on its answer line until
+ * the row is tapped.
  */
 package app.practice.summary;
 
@@ -24,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import util.ViewHelper;
 import katex.hourglass.in.mathlib.MathView;
@@ -39,10 +44,57 @@
      * hint dialog is built with.
      */
     public Context context;
+    /**
+     * Text shown on the answer line in place of the stored answer while answers are hidden and
+     * the row has not been tapped yet.
+     */
+    private static final String HIDDEN_ANSWER = "?";
+    /**
+     * When true, the answer line of each row shows HIDDEN_ANSWER until the row is tapped, so the
+     * list can be used for revision without seeing the answers first.
+     */
+    private boolean answersHidden;
+    /**
+     * Results whose answer has been revealed by a tap while answers are hidden. Held by identity,
+     * so result objects from a newly assigned list start hidden.
+     */
+    private final Set<CorrectAns_Result> revealedResults =
+            Collections.newSetFromMap(new IdentityHashMap<CorrectAns_Result, Boolean>());
 
     public CorrectAnswerAdapter(ArrayList<CorrectAns_Result> result, Context context) {
+        this(result, context, false);
+    }
+
+    /**
+     * @param hideAnswers when true, answers start hidden and each row reveals its own answer
+     *                    when tapped; see setAnswersHidden.
+     */
+    public CorrectAnswerAdapter(ArrayList<CorrectAns_Result> result, Context context, boolean hideAnswers) {
         this.results = result;
         this.context = context;
+        this.answersHidden = hideAnswers;
+    }
+
+    /**
+     * Switches the hidden-answer mode. Every earlier reveal is forgotten, so turning the mode on
+     * again hides all answers, and all rows are rebound to show the new state.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealedResults.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    /**
+     * True when the answer of the given result is on screen: always when answers are not hidden,
+     * otherwise only after its row has been tapped.
+     */
+    private boolean isAnswerShown(CorrectAns_Result result) {
+        return !answersHidden || revealedResults.contains(result);
     }
 
     @Override
@@ -59,9 +111,11 @@
         // Integer addition runs before string concatenation, so position 0 shows "1. " and
         // position 9 shows "10. ".
         viewHolder.questionNumber.setText(position + 1 + ". ");
-        // The fourth line always holds the stored answer, so it gets the dalmerix_green colour in
-        // every row, before either display branch is chosen.
+        // The fourth line holds the stored answer, or HIDDEN_ANSWER while that answer is hidden,
+        // and gets the dalmerix_green colour in every row, before either display branch is chosen.
         ViewHelper.setTextColorRes(context, R.color.dalmerix_green, viewHolder.option4Text);
+        boolean answerShown = isAnswerShown(result);
+        String answer = answerShown ? result.getAnswer() : HIDDEN_ANSWER;
         // Counts are turned into strings because setText with an int argument would be read as a
         // string resource id.
         viewHolder.wrongCount.setText(String.valueOf(result.getWrong()));
@@ -86,12 +140,12 @@
             // TextView is hidden in this branch.
             ViewHelper.setMathColorRes(context, R.color.dalmerix_green, viewHolder.mathOption4);
             viewHolder.mathQuestion.setDisplayText(result.getQuestion());
-            // Options get the letter prefixes A. to C.; the D line carries getAnswer rather than a
-            // fourth option, so an answer "42" is shown as "D. 42".
+            // Options get the letter prefixes A. to C.; the D line carries the answer rather than a
+            // fourth option, so an answer "42" is shown as "D. 42", or "D. ?" while it is hidden.
             viewHolder.mathOption1.setDisplayText(ViewHelper.newBuilder("A. ").append(result.getOption1()).toString());
             viewHolder.mathOption2.setDisplayText(ViewHelper.newBuilder("B. ").append(result.getOption2()).toString());
             viewHolder.mathOption3.setDisplayText(ViewHelper.newBuilder("C. ").append(result.getOption3()).toString());
-            viewHolder.mathOption4.setDisplayText(ViewHelper.newBuilder("D. ").append(result.getAnswer()).toString());
+            viewHolder.mathOption4.setDisplayText(ViewHelper.newBuilder("D. ").append(answer).toString());
         } else {
             viewHolder.mathQuestion.setVisibility(View.GONE);
             viewHolder.mathOption1.setVisibility(View.GONE);
@@ -110,14 +164,14 @@
                 viewHolder.option1Text.setText(ViewHelper.newBuilder("A. ").append(Html.fromHtml(result.getOption1(), Html.FROM_HTML_MODE_COMPACT)).toString());
                 viewHolder.option2Text.setText(ViewHelper.newBuilder("B. ").append(Html.fromHtml(result.getOption2(), Html.FROM_HTML_MODE_COMPACT)).toString());
                 viewHolder.option3Text.setText(ViewHelper.newBuilder("C. ").append(Html.fromHtml(result.getOption3(), Html.FROM_HTML_MODE_COMPACT)).toString());
-                viewHolder.option4Text.setText(ViewHelper.newBuilder("D. ").append(Html.fromHtml(result.getAnswer(), Html.FROM_HTML_MODE_COMPACT)).toString());
+                viewHolder.option4Text.setText(ViewHelper.newBuilder("D. ").append(Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT)).toString());
 
             } else {
                 viewHolder.questionText.setText(Html.fromHtml(result.getQuestion()));
                 viewHolder.option1Text.setText(ViewHelper.newBuilder("A. ").append(Html.fromHtml(result.getOption1())).toString());
                 viewHolder.option2Text.setText(ViewHelper.newBuilder("B. ").append(Html.fromHtml(result.getOption2())).toString());
                 viewHolder.option3Text.setText(ViewHelper.newBuilder("C. ").append(Html.fromHtml(result.getOption3())).toString());
-                viewHolder.option4Text.setText(ViewHelper.newBuilder("D. ").append(Html.fromHtml(result.getAnswer())).toString());
+                viewHolder.option4Text.setText(ViewHelper.newBuilder("D. ").append(Html.fromHtml(answer)).toString());
 
             }
         }
@@ -138,12 +192,44 @@
         // A new listener is attached on every bind so a tap always refers to the result now shown
         // in this row, even on a recycled holder.
         viewHolder.hintLayout.setOnClickListener(new HintClickListener(this, result));
+        // While this row's answer is hidden, a tap on the row reveals it; once the answer is shown
+        // the listener is cleared, which also drops one left on a recycled holder.
+        if (answerShown) {
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
+            viewHolder.itemView.setOnClickListener(new RevealAnswerClickListener(viewHolder, result));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Row count equals the list size; an empty list yields no rows.
         return results.size();
+    }
+
+    /**
+     * Reveals the answer of the result bound when the listener was attached, then rebinds the
+     * holder's current row so the answer line shows it.
+     */
+    private class RevealAnswerClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final CorrectAns_Result result;
+
+        RevealAnswerClickListener(RecyclerView.ViewHolder holder, CorrectAns_Result result) {
+            this.holder = holder;
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(View v) {
+            revealedResults.add(result);
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position; the reveal is kept and
+            // shows on its next bind.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
